The request store can only be searched for one exact request: a lookup needs the package name and the exact parameter map. It gives nothing when the parameters differ by a single key, and never matches a request with no parameters. Nothing answers "what is stored for this package?" or "is anything stored for it at all?". A caller has to know every parameter combination in advance or handle the raw list itself. Add asynchronous reads that return all stored entries for a package, in stored order, and tell whether any exist. Exact-match lookup must keep working as it does today.

Today the only way to search the stored list for a request is `findMatchingFeature`, used by `findAsync`. It takes the request's parameter map and returns null at once if that map is empty. Otherwise it walks `entries.entry` and returns the first entry whose package name equals the request's and whose parameter map is exactly equal. A package-level question cannot be put through it. A caller that wants every stored request for package "p" would have to guess each parameter map, and a caller with no parameters gets null by design.

The other read, `lookupAsync`, goes through `LookupFunction` with a `FeatureEntry`, whose behaviour is defined elsewhere and probably does not cover package-wide listing either. So the gap is real on the read side. The remove paths already operate on sets of ids or on a predicate, but nothing lets a caller see what is there for a package before deciding what to remove.

I want two new reads. One resolves to the list of entries for a package, and one resolves to whether that list is non-empty. Both follow the shape of `findAsync`: `store.read()` transformed on `DirectExecutor.INSTANCE` with a raw `com.google.common.base.Function` lambda. The pure work goes into a public static method next to `findMatchingFeature`, taking a package name and an `EntryList`, so it can be tested without a store, just as the existing static finder can.

Both finders have to agree on how entries without a request are treated. Today `findMatchingFeature` does the null check twice. It reads `entry.request` into `entryRequest` and falls back to `ModuleRequest.defaultInstance`, then reads `entry.request` again into `wrappedRequest` with the same fallback, only to get the package name. I am pulling that fallback into one private helper that returns the stored request or the default instance. The exact-match loop and the new package loop both use it. The comment explaining the fallback moves onto the helper's doc, so it stays true. The exact-match loop then needs a single resolved request for both the parameter comparison and the package comparison. The behaviour is unchanged: the same object was resolved twice, and now it is resolved once.

I keep the exact-match semantics exactly as they are. The empty-map early return stays. The map is still wrapped with `DesugarCollections.unmodifiableMap` before comparing. The comparison is still `request.packageName.equals(...)` on the request's side. Consider a request for "p" with {f=1} against entries "p" {f=1, g=2} and "p" {f=1}. It still skips the first entry and returns the second. A request for "p" with an empty map still returns null without looking at the list.

For the package listing, I walk `entries.entry` in order and collect every entry whose resolved request's package equals the argument, ignoring parameters entirely. The result is an `ArrayList` wrapped in `Collections.unmodifiableList`, so a caller cannot mutate what the future carries. That needs three new `java.util` imports: `ArrayList`, `Collections` and `List`. I considered reusing `ImmutableListBuilder`, as `removeMatching` does. I only know it is constructed with no arguments and handed to other functions, not how entries are added to it or how it is built. The standard library gives the same guarantee with calls I know exist.

The comparison is `packageName.equals(resolvedRequest.packageName)`, with the argument on the left, mirroring how `findMatchingFeature` calls `equals` on the request's package. Entries with no request resolve to the default instance and are compared by its package name, the same as they are compared in the exact-match path. I am not adding a null check on the argument. The existing finder does not guard `request.packageName` either, and the two should behave alike.

Take entries A = "p" {f=1}, B = "q" {f=1}, C = "p" {g=2}. Today, asking for "p" with {f=1} gives A, and there is no way to get C without knowing {g=2}. With the new reads, the package listing for "p" gives [A, C] in that order. The listing for "q" gives [B]. The listing for "r" gives an empty list, and the existence check gives true, true and false for the three. An empty store gives an empty list and false.

The existence read could be written as its own loop that stops at the first hit. Since the list is read in full from the store anyway and is short, I build it on the listing and test `isEmpty()`. That keeps one definition of "belongs to this package", so the two reads cannot drift apart. The lambda returns a boxed boolean through the raw `Function`, which compiles because the body is assignment-compatible with `Object`.

Neither new read takes the instance lock. `findAsync` and `lookupAsync` are not synchronized either; only the updating methods are. The reads see whatever the store's `read()` returns, the same consistency the existing lookups get. Nothing about the stored format changes. The reads never call `store.update`, so `request_store.pb` is never rewritten by them.

The class header currently says the store offers read, add and remove operations. I am extending that sentence to say that reads can find one exact request or list every request for a package. That way the header describes both kinds of read.

A test should pin down several things on the static finder with a hand-built `EntryList`. The package listing keeps stored order and ignores parameters. It returns an empty list rather than null when nothing matches. The list it returns throws on modification. An entry with no request is compared as the default instance. The exact-match finder needs a regression check too: the subset case above still fails to match, the exact case matches, and an empty parameter map still yields null. On the async side, one test per new method can check that the future resolves to the listing and to the boolean for a store seeded with A, B and C.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored list of module requests (an EntryList in "request_store.pb" under the
- * "chimeracontainer" module) and offers asynchronous read, add and remove operations on it. One
+ * "chimeracontainer" module) and offers asynchronous read, add and remove operations on it. Reads
+ * can look for one exact request or list every stored request for a package. One
  * instance is shared through getInstance, and each operation reads or updates the store and maps
  * the result on the direct executor. Add and remove give store.update callback objects that record
  * what changed while the list is rewritten. A second function reads those records after the
@@ -13,6 +14,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +40,15 @@
     }
 
     /**
+     * Returns the request stored in the entry, or the default request instance when the entry has
+     * none, so that every lookup compares entries without a request the same way.
+     */
+    private static ModuleRequest requestOf(ModuleEntry entry) {
+        ModuleRequest entryRequest = entry.request;
+        return entryRequest == null ? ModuleRequest.defaultInstance : entryRequest;
+    }
+
+    /**
      * Returns the first entry with the same package name and exactly the same parameter map, or
      * null; a request with no parameters never matches. Example: a request for package "p" with
      * {f=1} matches an entry for "p" with {f=1} but not one with {f=1, g=2}.
@@ -46,18 +59,28 @@
             return null;
         }
         for (ModuleEntry entry : (Iterable<ModuleEntry>) entries.entry) {
-            ModuleRequest entryRequest = entry.request;
-            // Entries without a request are compared as the default request instance.
-            if (entryRequest == null) entryRequest = ModuleRequest.defaultInstance;
+            ModuleRequest entryRequest = requestOf(entry);
             Map existingParams = DesugarCollections.unmodifiableMap(entryRequest.parameters);
-            String requestPackage = request.packageName;
-            ModuleRequest wrappedRequest = entry.request;
-            if (wrappedRequest == null) wrappedRequest = ModuleRequest.defaultInstance;
-            if (requestPackage.equals(wrappedRequest.packageName) && existingParams.equals(exactlyMatch)) {
+            if (request.packageName.equals(entryRequest.packageName) && existingParams.equals(exactlyMatch)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose request names the given package, whatever its parameters, in
+     * stored order; the list is empty, never null, when none match. Example: with entries for
+     * "p" {f=1}, "q" {f=1} and "p" {g=2}, the package "p" gives the first and third entries.
+     */
+    public static List<ModuleEntry> findEntriesForPackage(String packageName, EntryList entries) {
+        List<ModuleEntry> matches = new ArrayList<>();
+        for (ModuleEntry entry : (Iterable<ModuleEntry>) entries.entry) {
+            if (packageName.equals(requestOf(entry).packageName)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -82,6 +105,16 @@
     // Finds the stored entry whose request has the same package and feature parameters.
     public final ResultFuture findAsync(ModuleRequest request) {
         return Futures2.transform(store.read(), (com.google.common.base.Function) entryList -> findMatchingFeature(request, (EntryList) entryList), DirectExecutor.INSTANCE);
+    }
+
+    // Lists every stored entry whose request names the package, whatever its parameters.
+    public final ResultFuture findByPackageAsync(String packageName) {
+        return Futures2.transform(store.read(), (com.google.common.base.Function) entryList -> findEntriesForPackage(packageName, (EntryList) entryList), DirectExecutor.INSTANCE);
+    }
+
+    // Tells whether any stored entry's request names the package.
+    public final ResultFuture hasPackageAsync(String packageName) {
+        return Futures2.transform(store.read(), (com.google.common.base.Function) entryList -> !findEntriesForPackage(packageName, (EntryList) entryList).isEmpty(), DirectExecutor.INSTANCE);
     }
 
     public final ResultFuture lookupAsync(FeatureEntry feature) {
